LumiGraphicView can only be given a local graphic, either directly or through a Params bundle. The drawing code beneath it already handles network graphics, including loading and failure, but screens have to go around the public view to reach it. LumiGraphicView should also accept a Graphic.Network directly, with optional content for the loading and failure states. The same should be possible with a reusable bundle of settings that layers like Params and can name a local graphic for each of those two states. Everything that draws local graphics today must keep working unchanged.

The public side of this component is narrower than the code it sits on. Params types its graphic property as Graphic.Local, and the comment above the drawing code says outright that the public overloads accept only local graphics or a Params bundle. The KDoc just below that comment already talks about placeholders for network graphics, so the network path exists and is merely unreachable through LumiGraphicView.

The cause is in the types, not in the drawing. A caller holding a Graphic.Network has no overload to pass it to and no bundle to put it in, so the call does not compile. The remaining route is InternalLumiGraphicView, whose name tells screens to stay away from it. Most of the work is therefore a public surface over behaviour that is already there.

The obvious shortcut is to widen Params.graphic from Graphic.Local to Graphic. I reject it because Params is in use elsewhere: the accordion carries a leadingGraphic of type LumiGraphicView.Params, and any code that reads graphic back as a local graphic would stop compiling. It would also let a network graphic slip into places that have no idea it needs a size and a loading state. A separate bundle, NetworkParams, leaves Params exactly as it is.

Adding placeholder fields to Params is no better. They would mean nothing for a local graphic, which has neither a loading nor a failure state. Keeping the two bundles apart means that each has only fields that do something.

For the direct overload I take composable lambdas with a BoxScope receiver, because that is the shape the network branch already invokes with this@Box. A caller can then put a spinner in the centre with align, or fill the area. Both lambdas default to null, and the existing KDoc says that a null lambda leaves its state empty, so a plain LumiGraphicView call with a network graphic and a sized modifier is enough to show an image.

For the bundle I choose loadingGraphic and errorGraphic of type Graphic.Local? instead of lambdas. NetworkParams is a data class, and lambdas compare by identity, so two bundles built with the same settings would often be unequal if they held inline lambdas. Graphics also fit a description that gets stored and passed around, which is how the accordion treats its leading graphic. Anyone who needs arbitrary content in these states has the direct overload.

The placeholder graphics have to obey the same alignment, contentScale, alpha and colorFilter as the image, otherwise a faded image would be preceded by a fully opaque placeholder. A small private composable, PlaceholderGraphic, takes a nullable graphic and the bundle, fills the Box with matchParentSize, and passes those four settings to LocalGraphicRenderer. When the graphic is null it draws nothing. This lets the bundle overload pass a lambda for both states without building nullable lambdas conditionally.

Take a bundle with Modifier.size(48.dp), alpha 0.5f, a ColorPainter graphic as loadingGraphic and no errorGraphic. Today no type accepts it, since Params rejects the Graphic.Network argument at compile time. With NetworkParams, the loading state draws the colour over the 48 dp square at alpha 0.5f, a successful load draws the image in the same square at the same alpha, and a failed load leaves the square empty.

Containers layer their own settings onto a bundle through withDefault, so NetworkParams needs it too, with identical rules. If the stored alpha is 0.5f and withDefault is called with only contentScale = ContentScale.Fit, the copy keeps alpha 0.5f and takes Fit. If alpha = 1f is passed, the copy has 1f. The modifiers are chained with the stored one first, and colorFilter goes through the same takeOrElse call that Params uses. The two placeholder graphics are not arguments and survive in the copy, and a caller who wants to change them can use copy directly.

I considered a shared supertype to avoid writing withDefault twice. It would force override onto the properties of Params and move the default arguments of withDefault to the supertype, which is a lot of movement in a class that others depend on to save a few lines. The duplication is short and sits directly under the version it mirrors, so I accept it.

Size is the main trap of opening this up. The network content fills its Box through matchParentSize, and children measured that way never contribute to the size of a Box. With a bare Modifier and a parent that imposes no minimum size, the Box comes out as zero by zero and even a loaded image is invisible. A local graphic probably falls back on its painter's own size, so a caller moving from one to the other could be surprised.

I do not change that sizing. Letting the image size the Box would alter the layout for anything that already goes through the internal entry point, and the view would jump from empty to full size when the load completes. Instead, the KDoc of the new overload and of NetworkParams says that a size must come from the modifier or the parent, and the comment inside the network branch spells out the consequence.

Existing calls resolve as before. A call such as LumiGraphicView(Graphic.Local(...)) still matches only the Graphic.Local overload, because the new one takes Graphic.Network, and a Params argument still matches only the Params overload. InternalLumiGraphicView keeps its signature, so whatever calls it directly needs no attention. The comments that describe the public surface as local only become false, so they have to be reworded.

Tests should pin the layering rules of NetworkParams.withDefault, including that both placeholder graphics are kept, since that needs no rendering. A rendering test should show a sized network bundle whose loadingGraphic has a content description and check that it appears before the load finishes, then do the same for errorGraphic with a URL that fails. One case with both left null should confirm that nothing is drawn in either state. The existing local rendering test should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes how to draw a local graphic. Params carries the graphic with optional layout and
- * drawing settings, and withDefault layers another set onto it, returning a copy. Defaults holds
- * the same settings without a graphic.
+ * Describes how to draw a graphic. Params carries a local graphic with optional layout and drawing
+ * settings. NetworkParams carries a network graphic with the same settings, plus the local graphics
+ * to show while it loads or after it fails. withDefault layers another set of settings onto either
+ * bundle, returning a copy. Defaults holds the settings without a graphic.
  */
 package com.jallenex.mobile.uicomponent.lumiGraphic
 
@@ -35,6 +36,7 @@
         val colorFilter: Specifiable<ColorFilter> = Unspecified,
     )
 
+    /** Settings for a local graphic. NetworkParams is the counterpart for a network graphic. */
     data class Params(
         val graphic: Graphic.Local,
         val modifier: Modifier = Modifier,
@@ -62,14 +64,48 @@
             colorFilter = colorFilter.takeOrElse { this.colorFilter },
         )
     }
+
+    /**
+     * Settings for a network graphic. loadingGraphic and errorGraphic stand in for the image while
+     * it loads or after it fails, and null leaves that state empty. The modifier or the parent has
+     * to give the view a size, because the loaded image does not.
+     */
+    data class NetworkParams(
+        val graphic: Graphic.Network,
+        val modifier: Modifier = Modifier,
+        val alignment: Alignment? = null,
+        val contentScale: ContentScale? = null,
+        val alpha: Float? = null,
+        val colorFilter: ColorFilter? = ColorFilter.Unspecified,
+        val loadingGraphic: Graphic.Local? = null,
+        val errorGraphic: Graphic.Local? = null,
+    ) {
+        /**
+         * Layers settings by the same rules as Params.withDefault. Both placeholder graphics are
+         * kept as they are.
+         */
+        fun withDefault(
+            modifier: Modifier = Modifier,
+            alignment: Alignment? = null,
+            contentScale: ContentScale? = null,
+            alpha: Float? = null,
+            colorFilter: ColorFilter? = ColorFilter.Unspecified
+        ): NetworkParams = copy(
+            modifier = this.modifier.then(modifier),
+            alignment = alignment ?: this.alignment,
+            contentScale = contentScale ?: this.contentScale,
+            alpha = alpha ?: this.alpha,
+            colorFilter = colorFilter.takeOrElse { this.colorFilter },
+        )
+    }
 }
 
 /*
  * Draws a Graphic in Compose by routing it to LocalGraphicRenderer. Local graphics go straight to
  * the renderer. Network graphics are loaded with Glide inside a Box, and once loaded they are
- * turned into a local graphic that wraps the loaded painter. The public overloads accept only
- * local graphics or a Params bundle, and pass every display option unchanged to the internal entry
- * point.
+ * turned into a local graphic that wraps the loaded painter. The public overloads accept a local
+ * graphic, a network graphic, or a bundle of either, and pass every display option unchanged to
+ * the internal entry point.
  */
 /**
  * A Graphic that is neither Local nor Network draws nothing. Placeholders apply only to network
@@ -104,7 +140,8 @@
             CompositionLocalProvider(LocalGraphicRendererContext provides this) {
                 // Glide requests graphic.url and recomposes this content as the request state
                 // changes. The content fills the Box through matchParentSize, so the placeholders
-                // and the image all take the size that the caller's modifier gives the Box.
+                // and the image all take the size that the caller's modifier gives the Box. They
+                // never size the Box themselves, so a Box that is given no size shows nothing.
                 GlideSubcomposition(
                     model = graphic.url,
                     modifier = Modifier.matchParentSize()
@@ -112,7 +149,8 @@
                     when (state) {
                         RequestState.Loading -> {
                             // Passing this@Box hands the outer BoxScope to the placeholder, so it
-                            // can use Box-scoped modifiers such as align.
+                            // can use Box-scoped modifiers such as align, or matchParentSize to
+                            // cover the same area as the image.
                             loadingPlaceholder?.invoke(this@Box)
                         }
 
@@ -144,7 +182,7 @@
 
 /**
  * Accepts only Graphic.Local, so callers of this overload never reach network loading or
- * placeholders.
+ * placeholders. Graphic.Network has an overload of its own.
  */
 @Composable
 fun LumiGraphicView(
@@ -162,6 +200,34 @@
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter
+    )
+}
+
+/**
+ * Loads and draws a network graphic. The lambdas fill the loading and failure states, and null
+ * leaves that state empty. The modifier or the parent has to give the view a size, because the
+ * loaded image does not.
+ */
+@Composable
+fun LumiGraphicView(
+    graphic: Graphic.Network,
+    modifier: Modifier = Modifier,
+    alignment: Alignment? = null,
+    contentScale: ContentScale? = null,
+    alpha: Float? = null,
+    colorFilter: ColorFilter? = ColorFilter.Unspecified,
+    loadingPlaceholder: (@Composable BoxScope.() -> Unit)? = null,
+    errorPlaceholder: (@Composable BoxScope.() -> Unit)? = null
+) {
+    InternalLumiGraphicView(
+        graphic = graphic,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        loadingPlaceholder = loadingPlaceholder,
+        errorPlaceholder = errorPlaceholder
     )
 }
 
@@ -177,3 +243,38 @@
         colorFilter = params.colorFilter
     )
 }
+
+@Composable
+fun LumiGraphicView(params: LumiGraphicView.NetworkParams) {
+    LumiGraphicView(
+        graphic = params.graphic,
+        modifier = params.modifier,
+        alignment = params.alignment,
+        contentScale = params.contentScale,
+        alpha = params.alpha,
+        colorFilter = params.colorFilter,
+        loadingPlaceholder = { PlaceholderGraphic(params.loadingGraphic, params) },
+        errorPlaceholder = { PlaceholderGraphic(params.errorGraphic, params) }
+    )
+}
+
+/**
+ * Fills the Box with a placeholder, using the display options that params sets for the image. A
+ * null graphic draws nothing.
+ */
+@Composable
+private fun BoxScope.PlaceholderGraphic(
+    graphic: Graphic.Local?,
+    params: LumiGraphicView.NetworkParams
+) {
+    if (graphic != null) {
+        LocalGraphicRenderer(
+            graphic = graphic,
+            modifier = Modifier.matchParentSize(),
+            alignment = params.alignment,
+            contentScale = params.contentScale,
+            alpha = params.alpha,
+            colorFilter = params.colorFilter
+        )
+    }
+}
